The recorder dialog always looks up its volume images as drawables named ic_volume_ followed by the level, so any screen that wants a different set of volume pictures, for example a themed or larger set, cannot use this dialog without renaming its resources. Callers should be able to choose the drawable name prefix, while existing callers keep today's images unchanged.

Right now updateVoiceLevel builds the resource name by gluing the literal "ic_volume_" to the level and asks getIdentifier for a drawable of that name in the app package. The result goes straight into mVoice.setImageResource. The only way to show another set of volume images is to overwrite the ic_volume_N drawables themselves, and that changes every screen that uses the dialog. Since getIdentifier already works from a name built at runtime, the prefix is the natural thing to make configurable.

I considered a second constructor that takes the prefix. The constructor already does the heavy work of inflating dialog_recorder and finding the three views, and the recorder button creates the manager with just a context. A setter is less intrusive. It leaves construction as it is and lets a caller switch image sets later without building a new dialog. So I plan a DEFAULT_VOICE_PREFIX constant holding "ic_volume_", an mVoicePrefix field that starts at that value, and a public setter. updateVoiceLevel then concatenates mVoicePrefix instead of the literal.

A null or empty prefix would produce names like "null3" or "3", which matches no drawable. The setter therefore treats both as "go back to the default" rather than storing them, so calling it with null is a reset. Any other string is stored as given. If a caller names a set that does not exist, getIdentifier still returns 0, exactly as it does today for an unknown level, and mVoice gets resource 0. I keep that behaviour and update the comment in updateVoiceLevel so it describes the configurable prefix rather than a fixed name.

For the existing caller nothing changes. It never calls the setter and passes mAudioManager.getVoiceLevel(7), so level 3 still resolves to ic_volume_3, before and after. After setVoiceLevelDrawablePrefix("voice_level_"), the same call with level 3 looks up voice_level_3. After setVoiceLevelDrawablePrefix(null) or setVoiceLevelDrawablePrefix(""), it looks up ic_volume_3 again. No other method touches the prefix. recording, wantCancel, tooShort and tooLong keep setting mIcon to their fixed drawables.

A test should check three things: that a fresh manager resolves level N to ic_volume_N, that a custom prefix is used verbatim in the name passed to getIdentifier, and that null and empty strings restore the default. The first check matters most, because it guards the recorder button that relies on the old naming.

@@ -26,6 +26,12 @@
   private ImageView mIcon;
   private ImageView mVoice;
   private TextView mLabel;
+
+  /**
+   * 音量图片资源名的默认前缀
+   */
+  private static final String DEFAULT_VOICE_PREFIX = "ic_volume_";
+  private String mVoicePrefix = DEFAULT_VOICE_PREFIX;
 
   public DialogManager(Context context) {
     this.mContext = context;
@@ -119,13 +125,27 @@
    */
   public void updateVoiceLevel(int level) {
     if (mDialog != null || mDialog.isShowing()) {
-      // Picks the drawable named ic_volume_ plus the level from the app package, so level 3 looks
-      // up ic_volume_3; getIdentifier returns 0 for a name it cannot find.
-      int resId = mContext.getResources().getIdentifier("ic_volume_" + level, "drawable",
+      // Picks the drawable named mVoicePrefix plus the level from the app package, so with the
+      // default prefix level 3 looks up ic_volume_3; getIdentifier returns 0 for a name it cannot
+      // find.
+      int resId = mContext.getResources().getIdentifier(mVoicePrefix + level, "drawable",
               mContext.getPackageName());
       mVoice.setImageResource(resId);
     }
   }
 
+  /**
+   * 设置音量图片的资源名前缀
+   *
+   * @param prefix 资源名前缀, 为null或空时恢复默认的ic_volume_
+   */
+  public void setVoiceLevelDrawablePrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      mVoicePrefix = DEFAULT_VOICE_PREFIX;
+    } else {
+      mVoicePrefix = prefix;
+    }
+  }
+
 
 }
